DeviceCacheManager repeats itself in most of its methods. The external-files path is assembled separately for every folder, both recursive walks carry the same nested existence and null checks, and formatFileSize spells out the division and the format call once per unit. Adding a cache folder or a unit therefore means copying lines and hoping that none is missed. Please simplify the class so that each of these rules is stated once. Behaviour must not change: same sizes, same deleted-file count, same formatted text, same logging, and clearing must still touch only the recordings folder.

The class does three small jobs: it clears the recordings folder, adds up the size of three folders, and formats a byte count. None of this is wrong today, but each job is written with more repetition than it needs. The expression File(context.getExternalFilesDir(null), ...) occurs once in clearRecordingFiles and three times in getCacheSize, with only the folder constant differing. The cause is simply that there is no single place that says where a named folder lives, and no single place that says which folders count as cache.

I want a private storageDir(name) that builds the path, and a CACHE_DIRS list in the companion object next to the folder constants. getCacheSize then loops over that list. The order stays recordings, transcription, audio. A fourth folder would need its constant and one entry in the list, and no further line of arithmetic.

The loop has to respect one detail in getCacheSize. totalSize is declared before the try block and grows with each folder, and the catch block only logs. If measuring the second folder throws, the size of the first is already in totalSize. Adding to totalSize inside a for loop, still within the try block, keeps that partial sum. Computing the whole sum in one expression and assigning it at the end would lose it, so I avoid that form even though it looks shorter.

The two recursive functions share the same shape: check directory.exists(), call listFiles(), check the result for null, then iterate. The first check is redundant, because listFiles() already returns null for a path that does not exist or is not a directory. Calling orEmpty() on the result turns that null into an empty array, so one for loop covers all three situations and two levels of nesting disappear from each function.

In deleteDirectory, dropping the outer check means that directory.delete() now also runs for a missing path. File.delete() returns false there and does nothing, and the return value is ignored today as well. A plain file passed in place of a directory behaves as before: there is nothing to iterate over, the file itself is deleted, and the count stays 0. The when block keeps its branches and their order, so subdirectories are still emptied before they are deleted and still do not add to the count. I leave the exists() check in clearRecordingFiles alone, since it decides whether the debug message is logged at all.

The standard library also offers deleteRecursively and the walk functions, and I considered them. deleteRecursively returns only a Boolean, while clearRecordingFiles logs the number of deleted files, so it does not fit. A walk filtered on isFile would be compact for sizing, but the present code adds length() for everything that is not a directory, which is a slightly different rule. Keeping the explicit recursion lets me remove the nesting without having to argue about such differences.

formatFileSize computes kb, mb and gb up front and then has three branches that differ only in the variable and the suffix. I replace them with a SIZE_UNITS list and a loop that divides by 1024.0 until the value drops below 1024 or the last unit is reached. Values below 1024, including negative ones, return the plain byte text straight away, which is what the else branch does now. The comparisons line up exactly: mb >= 1 holds precisely when kb >= 1024, and the same goes for gb and mb, because dividing a Double by 1024 changes only its exponent at these magnitudes.

Take 1536 as an example. Today kb is 1.5 and mb is below 1, so the third branch gives "1.50 KB". In the new form the first division gives 1.5, the loop does not run, and the unit at index 0 gives "1.50 KB" again. A more delicate input is 1048575, one byte short of a megabyte. Now mb is just under 1, so the kb branch rounds 1023.999 to "1024.00 KB". In the loop the value 1023.999 is also below 1024, so the text is the same. I keep that slightly odd result on purpose, because the output is not supposed to change.

At the upper end, the loop must stop at GB. Two tebibytes print as "2048.00 GB" today, and the bound on unitIndex keeps it that way instead of running past the end of the list. The comment above the calculation mentions kb and mb by name, so it has to be rewritten to describe the repeated division, and I keep its 1536 example and the remark about Locale.US.

Tests should pin the boundaries of formatFileSize: 0, 1023, 1024, 1048575, 1048576, and a value above 1024 GB. For the folders, a temporary directory serving as the external files directory would do. With a 1000-byte file in recordings and a 536-byte file in a subfolder of it, getCacheSize should return 1536 before and after the change. Clearing should then remove both files and the subfolder while files under transcription and audio survive, and a missing folder should contribute 0. The public signatures stay as they are, so callers should need no adjustment.

@@ -20,11 +20,19 @@
         private const val RECORDINGS_DIR = "recordings"
         private const val TRANSCRIPTION_DIR = "transcription"
         private const val AUDIO_DIR = "audio"
+
+        /** Folders that count towards the cache size. */
+        private val CACHE_DIRS = listOf(RECORDINGS_DIR, TRANSCRIPTION_DIR, AUDIO_DIR)
+
+        /** Units above plain bytes, each 1024 times the previous one. */
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
     }
+
+    private fun storageDir(name: String): File = File(context.getExternalFilesDir(null), name)
 
     fun clearRecordingFiles() {
         try {
-            val recordingsDir = File(context.getExternalFilesDir(null), RECORDINGS_DIR)
+            val recordingsDir = storageDir(RECORDINGS_DIR)
             if (recordingsDir.exists()) {
                 val deletedCount = deleteDirectory(recordingsDir)
                 Log.d(TAG, "已清除录音文件: $deletedCount 个文件")
@@ -41,27 +49,22 @@
      */
     private fun deleteDirectory(directory: File): Int {
         var count = 0
-        if (directory.exists()) {
-            val files = directory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    when {
-                        file.isDirectory -> count += deleteDirectory(file)
-                        file.delete() -> count++
-                    }
-                }
+        for (file in directory.listFiles().orEmpty()) {
+            when {
+                file.isDirectory -> count += deleteDirectory(file)
+                file.delete() -> count++
             }
-            directory.delete()
         }
+        directory.delete()
         return count
     }
 
     fun getCacheSize(): Long {
         var totalSize = 0L
         try {
-            totalSize += getDirectorySize(File(context.getExternalFilesDir(null), RECORDINGS_DIR))
-            totalSize += getDirectorySize(File(context.getExternalFilesDir(null), TRANSCRIPTION_DIR))
-            totalSize += getDirectorySize(File(context.getExternalFilesDir(null), AUDIO_DIR))
+            for (name in CACHE_DIRS) {
+                totalSize += getDirectorySize(storageDir(name))
+            }
         } catch (e: Exception) {
             Log.e(TAG, "获取缓存大小失败", e)
         }
@@ -70,28 +73,23 @@
 
     private fun getDirectorySize(directory: File): Long {
         var size = 0L
-        if (directory.exists()) {
-            val files = directory.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    size += if (file.isDirectory) getDirectorySize(file) else file.length()
-                }
-            }
+        for (file in directory.listFiles().orEmpty()) {
+            size += if (file.isDirectory) getDirectorySize(file) else file.length()
         }
         return size
     }
 
     fun formatFileSize(bytes: Long): String {
-        // Picks the largest unit whose value is at least 1. For example, 1536 bytes gives kb 1.5
-        // and mb below 1, so the result is "1.50 KB". Locale.US keeps the decimal point fixed.
-        val kb = bytes / 1024.0
-        val mb = kb / 1024.0
-        val gb = mb / 1024.0
-        return when {
-            gb >= 1 -> String.format(Locale.US, "%.2f GB", gb)
-            mb >= 1 -> String.format(Locale.US, "%.2f MB", mb)
-            kb >= 1 -> String.format(Locale.US, "%.2f KB", kb)
-            else -> "$bytes B"
+        if (bytes < 1024) return "$bytes B"
+        // Divides by 1024 until the value is below 1024 or the last unit is reached. For example,
+        // 1536 bytes gives 1.5 after one division, so the result is "1.50 KB". Locale.US keeps the
+        // decimal point fixed.
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unitIndex++
         }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unitIndex])
     }
 }
